The home tab tests wait on asynchronously filled lists by polling, and every poll searches the whole home view tree again for each list it counts. The master teaser's wait does the same for its container and class name. These searches run on every poll of every wait. They get more expensive as the lists fill with item views, which is exactly when the waits are polling.

The polling conditions should only read views the test already holds. A list or container missing from the layout should fail with a message naming it, not as a NullPointerException inside a wait.

All three tests follow the same pattern. They launch MainActivity, wait until the home container shows the expected fragment, and take that fragment's view as `home`. They then wait through `Idle.until` until the server-backed lists reach their seed counts. The conditions are lambdas built from `count(home, R.id.someList)`. The helper comment says a wait comparing against a real count "keeps polling", so each lambda runs again and again until it holds. Every run calls `root.findViewById(listId)` before it reads the adapter. The work inside these lambdas is the hot path of the test class, and most of that work is view lookup, not the adapter read the wait actually cares about.

Here is the cost per poll. The signed-out wait checks four lists: teasers, editor picks, coming soon and masters. That is four searches from `home` per poll. The free member's first wait also checks four lists: top 10, editor picks, how-about-these and coming soon. The paid member's waits check one list, then one, then three. The master teaser's wait in the free test calls `home.findViewById(R.id.masterTeaserContainer).findViewById(R.id.classNameTxt)` on each poll, which is two searches. A `findViewById` on a view group walks its children depth first until it finds a match. The home holds a scroll view and several lists, and those lists gain item views as adapters arrive. A search for a list laid out after a filled one therefore probably walks that list's items too. The searches get slower while the wait is running, and nothing about them changes between polls.

The answer is already in the test's own design. The test fixes `home` once after the fragment appears and reuses it, so it already assumes the fragment's view is stable. The `RecyclerView` instances inside that view are stable as well: their adapters are set or replaced later, but the lists themselves are not swapped. Only the adapter is read fresh on each poll, and that read is enough for the wait to see data arrive. So each list can be found once, right after `home` is taken, and the lambdas can close over the `RecyclerView` references. The same goes for the master teaser's container and its class name `TextView`. The wait then polls only `getText()` on a view the test already holds.

I could cache the results inside `count` itself, say in a map from id to view. I reject that because it adds state shared across tests, and that state would have to be cleared between launches. Launches differ in each test, so a stale view from an earlier activity would be a real hazard. Plain locals in each test are scoped to exactly one fragment view, need no clearing, and read naturally next to the existing `promotionTitle` local. That local already follows this pattern: it is found once and polled by its text.

So `count` changes to take a `RecyclerView` directly. Its body keeps the same behaviour: -1 while there is no adapter, the item count otherwise. Its comment still holds and only needs to say it reads an already-found list. A small `list(root, listId, name)` helper does the one lookup per list. It also uses `assertNotNull` with the list's name. Today a missing id would throw a NullPointerException from the cast-and-call inside the polling lambda, probably surfacing through `Idle.until` with the wait's description rather than the list's. With the helper, the test fails at the lookup and names the list. That is a sharper check, and no existing check is loosened. The helper needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of Assert imports.

In the signed-out test, the four lookups move ahead of the combined wait. The wait then reads `count(teasers) == 3 && count(editorPicks) == 4 && count(comingSoon) == 2 && count(masters) > 0`. The thresholds and the order of the conjuncts stay as they are, and so does the comment about exact seed counts versus a non-empty master list. Per poll, the lookups drop from four to none.

In the free member's test, the four lists are found before the first wait. The how-about-these click then uses the same `howAboutThese` reference instead of casting a fresh lookup. The master teaser's container is found once and asserted present. Its `classNameTxt` is found once, and the wait polls only its text length. The category and watch-class views are then read from that same container reference. Those two reads are not in a loop, but one container lookup instead of three keeps the block consistent. The assertions stay unchanged: the `#\\w+` match, the watch-class text compared with `Key.INSTANCE.getString(R.string.watch_class)`, and the id prefix check.

In the paid member's test, the continue-watching, top 10, watch-later, editor-pick and coming-soon lists are found before the three waits. `continueList` is now that same early reference, so the later line that used to find it again goes away and its name is kept. The unset step clicks the check button inside the first child of `watchLaterList` and waits for `count(watchLaterList) == 0`, so it no longer looks the list up twice. The counts 2, 8, 1, 4 and 2 stay exactly as they are, as does the comment explaining why top 10 shows eight.

One edge case matters. Could a list be re-inflated while a wait runs, leaving the test holding a detached view whose adapter never fills? The existing code already reads every list through a `home` captured once, so a re-inflated fragment view would already break it the same way. The new lookups are as reliable as the old ones. If the home fragment itself were replaced, the `instanceof` waits before `requireView()` are the ones that settle which fragment is shown, and I leave them alone. They check `Launch.shownIn` on each poll because the fragment really can change there.

Another edge case is a list that lacks an adapter when it is first found. That is expected, and it is why `count` keeps its -1. The lookup itself only needs the view to exist in the inflated layout. That holds as soon as `requireView()` returns, since the layout is inflated before the fragment's view is available.

Take the signed-out wait after ten polls before the editor picks arrive. Today that is forty `findViewById` walks from `home`, each possibly passing through the teaser list's three item views. With the change there are four walks in total, all done before the first poll, and ten cheap rounds of adapter reads. In the paid test, the three waits today make one, one and three lookups per poll. Whatever the number of polls, the new code makes five lookups once.

The outcomes the tests assert do not change. Every count comparison, text assertion and started-intent check stays. The only new failure is `assertNotNull` on a list or container that is absent, and today such a case would already fail, just with a less useful NullPointerException. That new check is the sharpened case: if a layout change ever drops one of these ids, the failure names the list instead of surfacing as a timed-out or crashed wait.

I keep the change within the polling paths and the views they touch. The banner pager lookup and the price card check run once each, not in a loop, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Returns -1 while a list has no adapter, so a wait comparing against a real count keeps
-     * polling instead of throwing.
-     */
-    private static int count(View root, int listId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(listId)).getAdapter();
+     * Looks a list up once, so the waits below poll the adapter of a view already in hand instead
+     * of searching the home's view tree again on every poll. A list missing from the layout fails
+     * here with its name rather than as a NullPointerException inside a wait.
+     */
+    private static RecyclerView list(View root, int listId, String name) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull(name + " is not in the home's layout", list);
+        return list;
+    }
+
+    /**
+     * Returns -1 while an already found list has no adapter, so a wait comparing against a real
+     * count keeps polling instead of throwing.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
         return a == null ? -1 : a.getItemCount();
     }
 
@@ -83,12 +95,17 @@
         MainActivity main = Launch.startFromLauncher();
         Idle.until("the signed-out home", () -> Launch.shownIn(main, R.id.homeFragmentContainer) instanceof HomeFragment);
         View home = Launch.shownIn(main, R.id.homeFragmentContainer).requireView();
+        // The four lists are looked up once; each poll of the wait then only reads their adapters.
+        RecyclerView teasers = list(home, R.id.teaserList, "teaserList");
+        RecyclerView editorPicks = list(home, R.id.editorPickList, "editorPickList");
+        RecyclerView comingSoon = list(home, R.id.comingSoonList, "comingSoonList");
+        RecyclerView masters = list(home, R.id.mastersList, "mastersList");
         // The wait holds until all four lists have loaded. Three teasers, four editor picks and
         // two coming-soon items are exact seed counts, while the master list only needs to be
         // non-empty.
-        Idle.until("teasers, masters, editor picks, coming soon", () -> count(home, R.id.teaserList) == 3
-                && count(home, R.id.editorPickList) == 4 && count(home, R.id.comingSoonList) == 2
-                && count(home, R.id.mastersList) > 0);
+        Idle.until("teasers, masters, editor picks, coming soon", () -> count(teasers) == 3
+                && count(editorPicks) == 4 && count(comingSoon) == 2
+                && count(masters) > 0);
         TextView promotionTitle = home.findViewById(R.id.promotionTitleTxt);
         Idle.until("the promotion from the server", () -> promotionTitle.getText() != null && promotionTitle.getText().length() > 0);
 
@@ -166,10 +183,15 @@
         MainActivity main = Launch.startFromLauncher();
         Idle.until("the free home", () -> Launch.shownIn(main, R.id.homeFragmentContainer) instanceof HomeFragmentFree);
         View home = Launch.shownIn(main, R.id.homeFragmentContainer).requireView();
+        // The four lists are looked up once; each poll of the wait then only reads their adapters.
+        RecyclerView top10 = list(home, R.id.top10LessonsList, "top10LessonsList");
+        RecyclerView editorPicks = list(home, R.id.editorPickList, "editorPickList");
+        RecyclerView howAboutThese = list(home, R.id.howAboutTheseList, "howAboutTheseList");
+        RecyclerView comingSoon = list(home, R.id.comingSoonList, "comingSoonList");
         // Top 10 must hold exactly ten lessons, with four editor picks, four how-about-these items
         // and two coming-soon items.
-        Idle.until("top 10, editor picks, how about these, coming soon", () -> count(home, R.id.top10LessonsList) == 10
-                && count(home, R.id.editorPickList) == 4 && count(home, R.id.howAboutTheseList) == 4 && count(home, R.id.comingSoonList) == 2);
+        Idle.until("top 10, editor picks, how about these, coming soon", () -> count(top10) == 10
+                && count(editorPicks) == 4 && count(howAboutThese) == 4 && count(comingSoon) == 2);
         TextView promotionTitle = home.findViewById(R.id.promotionContainer).findViewById(R.id.promotionTitleTxt);
         Idle.until("the promotion", () -> promotionTitle.getText() != null && promotionTitle.getText().length() > 0);
         // The first price card's text must be filled from the server before the Subscribe button
@@ -177,14 +199,19 @@
         assertTrue(((TextView) home.findViewById(R.id.priceDesc0).findViewById(R.id.priceTxt)).getText().length() > 0);
 
         // how about these: the list's first class opens its class
-        ((RecyclerView) home.findViewById(R.id.howAboutTheseList)).getChildAt(0).performClick();
+        howAboutThese.getChildAt(0).performClick();
         assertEquals("SVCDoc_CLASS_2", Launch.started(MasterClassActivity.class).getStringExtra("id"));
         // the master teaser's "watch class" opens the class it plays
-        Idle.until("the master teaser's class", () -> ((TextView) home.findViewById(R.id.masterTeaserContainer).findViewById(R.id.classNameTxt)).getText().length() > 0);
+        // The teaser's container and its class name are looked up once, so the wait polls only the
+        // text of a view already in hand.
+        View masterTeaser = home.findViewById(R.id.masterTeaserContainer);
+        assertNotNull("masterTeaserContainer is not in the home's layout", masterTeaser);
+        TextView className = masterTeaser.findViewById(R.id.classNameTxt);
+        Idle.until("the master teaser's class", () -> className.getText().length() > 0);
         // The category line must be a hashtag: # followed by word characters only, such as
         // #Breathing.
-        assertTrue(((TextView) home.findViewById(R.id.masterTeaserContainer).findViewById(R.id.categoryNameTxt)).getText().toString().matches("#\\w+"));
-        TextView watchClass = home.findViewById(R.id.masterTeaserContainer).findViewById(R.id.watchClassTxt);
+        assertTrue(((TextView) masterTeaser.findViewById(R.id.categoryNameTxt)).getText().toString().matches("#\\w+"));
+        TextView watchClass = masterTeaser.findViewById(R.id.watchClassTxt);
         assertEquals(Key.INSTANCE.getString(R.string.watch_class), watchClass.getText().toString());
         watchClass.performClick();
         // Only the id prefix is checked, so any class id passes here, unlike the exact id expected
@@ -222,19 +249,24 @@
         MainActivity main = Launch.startFromLauncher();
         Idle.until("the paid home", () -> Launch.shownIn(main, R.id.homeFragmentContainer) instanceof HomeFragmentPaid);
         View home = Launch.shownIn(main, R.id.homeFragmentContainer).requireView();
-        Idle.until("continue watching", () -> count(home, R.id.watchingContinueList) == 2);
+        // The lists are looked up once; each poll of the waits then only reads their adapters.
+        RecyclerView continueList = list(home, R.id.watchingContinueList, "watchingContinueList");
+        RecyclerView top10 = list(home, R.id.top10LessonsList, "top10LessonsList");
+        RecyclerView watchLaterList = list(home, R.id.watchingLaterList, "watchingLaterList");
+        RecyclerView editorPicks = list(home, R.id.editorPickList, "editorPickList");
+        RecyclerView comingSoon = list(home, R.id.comingSoonList, "comingSoonList");
+        Idle.until("continue watching", () -> count(continueList) == 2);
         // Ten Top 10 lessons less the two with paused preferences leaves the eight expected here.
-        Idle.until("top 10 less the paused lessons", () -> count(home, R.id.top10LessonsList) == 8);
-        Idle.until("watch later, editor picks, coming soon", () -> count(home, R.id.watchingLaterList) == 1
-                && count(home, R.id.editorPickList) == 4 && count(home, R.id.comingSoonList) == 2);
-        RecyclerView continueList = home.findViewById(R.id.watchingContinueList);
+        Idle.until("top 10 less the paused lessons", () -> count(top10) == 8);
+        Idle.until("watch later, editor picks, coming soon", () -> count(watchLaterList) == 1
+                && count(editorPicks) == 4 && count(comingSoon) == 2);
         TextView newest = continueList.getChildAt(0).findViewById(R.id.lessonTitleTxt);
         assertTrue(newest.getText().toString(), newest.getText().toString().contains("2"));
 
         // unset: the lesson leaves the list and the server
         View watchLater = home.findViewById(R.id.watchingLaterContainer);
-        ((RecyclerView) home.findViewById(R.id.watchingLaterList)).getChildAt(0).findViewById(R.id.checkBtn).performClick();
-        Idle.until("the unset", () -> count(home, R.id.watchingLaterList) == 0);
+        watchLaterList.getChildAt(0).findViewById(R.id.checkBtn).performClick();
+        Idle.until("the unset", () -> count(watchLaterList) == 0);
         assertEquals(View.GONE, watchLater.getVisibility());
         assertEquals(0, Launch.preferences(token, "SVCDoc_LESSON_3_1").length());
     }
